Each call to `invoke` asks reflection for the core's whole list of public methods. For every method, whatever its name, it also fetches the parameter types and may copy the arguments. `invoke` is the path every platform call takes, so a call should cost work only for the methods that carry the requested name.

Today `invoke` loops over `core.getClass().getMethods()` each time it runs. `getMethods` hands back a fresh copy of the public method array on every call, and that array includes the methods inherited from `Object`. Inside the loop, each method then gets `getParameterTypes()`, which is another array copy. Any method whose last parameter is an `ISDKKitCallBack` one slot past the argument count also gets an `Arrays.copyOf` of the arguments. Only after all that does the name test run. So a single `invoke("setContext", ctx)` allocates arrays for every public method of the core, though only the `setContext` overloads can ever match.

The core is fixed at creation and held in a final field, so its class and its public methods cannot change for the life of the wrapper. I fetch the method array once in the constructor and keep it in a final field beside `core`. In the loop I test the name first and skip everything else.

I considered grouping the methods into a map keyed by name. That needs new collection imports and more code, and a plain name comparison over a cached array is already cheap. Keeping the array also keeps the lookup order: within one wrapper, methods are tried in the order the array holds them, and the first fitting one still runs, as before.

Behaviour stays the same:
- The `PLUGIN_DATAS` branch, the callback rule with exact class equality, `fits`, the exception wrapping, and the log-and-return-null fallback are untouched.
- For `invoke("setContext", ctx)`, the present lines copy the method list and each method's parameter types. The new lines compare names against the stored array and read parameter types only for methods named `setContext`. Either way, the same matching method is invoked with `[ctx]`, or with `[ctx, callback]` where that overload's extra last parameter wants the callback.
- A name no method carries still logs "no method … takes …" and returns null, now without any per-method allocation.

The comment that says the copy is built before the name test becomes false, so I rewrite it. The comment about `getMethods` ordering moves to the cached list. A test should check two things: a no-argument call reaching a method that takes only `ISDKKitCallBack` still receives the callback, and an unknown name still returns null.

@@ -32,11 +32,14 @@
     private final Activity activity;
     private final HJRSDKKitPlateformCallBack callback;
     private final SDKKitCore core;
+    // The core is fixed, so its public methods are listed once here instead of on every invoke.
+    private final Method[] methods;
 
     private PlatformBaseWrapper(Activity activity, HJRSDKKitPlateformCallBack callback) {
         this.activity = activity;
         this.callback = callback;
         this.core = SDKKitCore.getInstance();
+        this.methods = core.getClass().getMethods();
     }
 
     public static PlatformBaseWrapper create(Activity activity, HJRSDKKitPlateformCallBack callback) {
@@ -65,9 +68,12 @@
             record(name, (Bundle) given[0]);
             return null;
         }
-        // getMethods lists public methods, inherited ones included, in no fixed order; the first
-        // one that matches runs.
-        for (Method method : core.getClass().getMethods()) {
+        // methods holds the public methods, inherited ones included, in no fixed order; the first
+        // one that matches runs. Methods of another name are skipped before any array is built.
+        for (Method method : methods) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
             Class<?>[] types = method.getParameterTypes();
             Object[] call = given;
             // Example: invoke("m") with no arguments against a method m(ISDKKitCallBack) gives
@@ -78,9 +84,9 @@
                 call = Arrays.copyOf(given, types.length);
                 call[given.length] = callback;
             }
-            // The copy is built before the name test, so a match needs both the name and fits to
-            // pass on the possibly extended argument list.
-            if (method.getName().equals(name) && fits(types, call)) {
+            // Only methods of the right name get here, so a match needs fits to pass on the
+            // possibly extended argument list.
+            if (fits(types, call)) {
                 try {
                     return method.invoke(core, call);
                 } catch (InvocationTargetException e) {
